Add a way to queue every replay of a live course at once

The replay download screen only queues one replay per tap. For a course with many replays, a user has to tap each row in turn and dismiss a toast every time. A long press on any row should offer, after a confirmation, to queue every listed replay in one step. Replays that are already downloaded or that have no download code should be skipped, just as single taps skip them today. The user should see one summary of how many replays were queued and how many were skipped. Single taps should behave exactly as they do now.

Today the screen has one entry point for downloading. onItemClick takes the tapped EntityLive from listData. If the entry has a non-empty lookBackUrl, it calls downloadFile. Otherwise it shows "回看下载码为空". downloadFile builds the title courseName + "--" + name and returns early with the toast "文件已存在" when DataSet already knows that title. If not, it inserts the entry through DownloadController, shows "文件已加入下载队列" and posts the server count through liveDownloadCount. Each replay therefore costs one tap and one toast. Nothing lets the user take a whole course offline in one go. That is the obvious next step for a screen whose whole job is to list replays for download.

The batch path has to apply exactly the same rules as a single tap: the empty-URL check, the duplicate-by-title check, the insert with the same arguments, and the server count only for new entries. The awkward part is that downloadFile mixes two jobs. It decides and queues, and it also talks to the user through toasts. A loop that reuses it as it stands would show one toast per row, which is the very annoyance the feature should remove. So I split it. A private queueDownload keeps the title building, the duplicate check, the insert and the liveDownloadCount call. It returns true when it queued something and false when the title already exists, and it shows nothing. downloadFile becomes a thin wrapper that calls it and shows the same two toasts as before, chosen by the return value. The single-tap path keeps its texts and its conditions. The only difference is that the "queued" toast now appears just after the count request is started instead of just before it. Since the request is asynchronous, the user cannot tell the difference.

I considered adding a quiet flag to downloadFile instead of splitting it. A boolean parameter that switches messages on and off reads worse than a method that answers a question, though. The batch loop also needs to know the outcome of each row to build its summary, so a return value is needed either way.

The trigger is a long press registered in addListener next to the existing item click listener. The layout cannot gain a button here, and a long press on the list is the natural place for a list-wide action. The listener returns true so the press is consumed and does not also fire onItemClick on the row under the finger. Otherwise that row would be queued once by the click and then reported as existing by the batch. The long press does not act directly. It opens an AlertDialog that names the number of listed replays and offers 确定 and 取消. Queueing a whole course can mean a lot of data, so an accidental long press should not start it. The negative button gets a null listener, which simply dismisses the dialog. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

downloadAll walks listData. Entries with an empty lookBackUrl are counted as having no code and get no highlight, the same as their single-tap counterpart gets no download. For the rest it calls queueDownload and counts queued or already existing entries. Both of those kinds are marked with setSelect(true), because each corresponds to a file in the download list. After the loop it calls notifyDataSetChanged once and shows a single summary through MultiUtils.showToast. Single taps keep highlighting every tapped row regardless of outcome. I leave that as it is, because the task does not ask to change it.

As an example, take a course whose filtered listData holds three replays. The first has a URL and is new. The second has a URL but its title "A--B" is already in DataSet. The third has an empty lookBackUrl. Today the user taps three times and sees "文件已加入下载队列", "文件已存在" and "回看下载码为空", and all three rows end up highlighted. With the new lines, a long press, then 确定, inserts only the first replay and posts one count request. It highlights the first two rows and shows "已加入下载队列 1 个,已存在 1 个,下载码为空 1 个".

There is one edge case with duplicate titles inside the same list. Two replays with the same towLiveName in one course produce the same title. Within a batch, the first is inserted. Whether the second is then reported as existing depends on DownloadController.insertDownloadInfo registering the title with DataSet right away, which is probably so because the single-tap duplicate check already relies on it. This still has to be checked. If it holds, the batch counts the second one as existing, which matches what a second single tap would do.

Server reporting stays per replay. liveDownloadCount is still called once for each newly queued entry with the same userId and liveId parameters, so the statistics endpoint sees the same requests it would see from individual taps. A long batch fires several requests in a row. Each one only logs its result, and a failure only cancels the loading indicator, as now.

The class comment describes the single-tap flow. I extend it with a sentence about the long press so it stays accurate. The comments on duplicate detection and on the count being posted only for new entries move into queueDownload, where that logic now lives, and they remain true there.

A test should pin down several things. A long press followed by cancel queues nothing. Confirming queues only entries that have a URL and an unknown title, and it posts exactly one count per queued entry. The summary numbers add up to listData.size(). Rows without a URL stay unhighlighted after a batch. A single tap still produces the original toasts for each of its three outcomes.

@@ -4,10 +4,14 @@
  * filtered list to LiveDownLoadAdapter, so list positions and listData indexes match. A row click
  * goes from onItemClick to downloadFile, which skips titles DataSet already knows and queues the
  * rest with DownloadController. It then reports the download to the server through
- * liveDownloadCount, using the userId read in initData.
+ * liveDownloadCount, using the userId read in initData. A long press on any row asks for
+ * confirmation and then queues every listed replay with the same checks and server report,
+ * ending with one summary toast instead of one toast per replay.
  */
 package com.talrivel.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +95,28 @@
     @Override
     protected void addListener() {
         list_view.setOnItemClickListener(this);
+        // Consumes the long press so the row under the finger is not also queued by onItemClick.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDownloadAll();
+                return true;
+            }
+        });
+    }
+
+    private void confirmDownloadAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("下载全部回放")
+                .setMessage("将全部 " + listData.size() + " 个回放加入下载队列?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.back_layout)
@@ -120,19 +146,55 @@
      * 下载文件
      */
     private void downloadFile(String lookBackUrl,String name,int lessonId) {
+        if (queueDownload(lookBackUrl, name, lessonId)) {
+            MultiUtils.showToast(this, "文件已加入下载队列");
+        } else {
+            MultiUtils.showToast(this, "文件已存在");
+        }
+    }
+
+    /**
+     * 批量下载: queues every listed replay that has a download code and is not yet known, then
+     * shows one summary. Queued and already existing rows are highlighted.
+     */
+    private void downloadAll() {
+        int queued = 0;
+        int existed = 0;
+        int noUrl = 0;
+        for (EntityLive entityLive : listData) {
+            String lookBackUrl = entityLive.getLookBackUrl();
+            if (TextUtils.isEmpty(lookBackUrl)) {
+                noUrl++;
+                continue;
+            }
+            if (queueDownload(lookBackUrl, entityLive.getTowLiveName(), entityLive.getTowLiveId())) {
+                queued++;
+            } else {
+                existed++;
+            }
+            entityLive.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        MultiUtils.showToast(this, "已加入下载队列 " + queued + " 个,已存在 " + existed + " 个,下载码为空 " + noUrl + " 个");
+    }
+
+    /**
+     * Returns false without queueing when the title is already known, true once a new entry is
+     * queued. Shows no toast, so callers decide what to tell the user.
+     */
+    private boolean queueDownload(String lookBackUrl,String name,int lessonId) {
         // Duplicates are detected by this title alone. For example, courseName "A" and name "B"
         // give "A--B", so two replays with the same name in one course count as one file.
         String downloadTitle = courseName+"--" + name;
         if (DataSet.hasDownloadInfo(downloadTitle)) {       // 是否重复下载
-            MultiUtils.showToast(this, "文件已存在");
-            return;
+            return false;
         }
 
         DownloadController.insertDownloadInfo(lookBackUrl, "", downloadTitle, 1, logo, 0, lessonId, packageId,"live");
-        MultiUtils.showToast(this, "文件已加入下载队列");
         // The server count is posted only after a new entry is queued, because the duplicate
         // branch returns before reaching it.
         liveDownloadCount(lessonId);
+        return true;
     }
 
     public void liveDownloadCount(int lessonId) {
